Starting the app on Robolectric prints the names of the main screen's tabs but captures only the screen as it first opens. Whatever sits behind the other tabs is never opened, never printed and never saved, so a broken page behind a second or third tab goes unnoticed by the start command. The start run should visit every tab of the main screen in turn, print its visible texts, and save an image of each. The existing main-screen image should keep its name and content so anything that already looks for it still finds it.

Today the start routine goes through the privacy consent and the launcher to the main activity. It then builds a list of tab names from the QMUITabSegment by looping over getTabCount and reading getTab(i).getText(), and prints that list. After that it draws the decor view into one ARGB_8888 bitmap and compresses it to target/main-screen.png. The tab segment is only read, never used. Whichever tab setup left selected is the only page the run ever lays out, prints or draws.

That is the gap. The run already knows how many tabs there are and what they are called, yet it never opens any of them. If a fragment behind another tab crashes on creation, shows an empty list or renders badly, this start command reports nothing, because that page is never attached. The tab loop ends up as a label printer when it could drive the walkthrough.

I want the run to keep its current output for the opening screen and then go through the tabs by index. For each tab it should select it, let the main looper run its pending work, print a header with the index and tab text, print the texts of the decor view, and save a PNG of that state. QMUITabSegment has selectTab(int), which switches the selection the same way a tap would and probably also moves any bound pager, so the change does not need to know how the pages are built.

The drawing code is currently inline and would now be needed once for the opening screen and once per tab. I will pull it into a private static save(View, String) next to show. It creates the bitmap from the view's width and height, draws into a Canvas, writes the PNG under target and returns the File so the caller can print its absolute path exactly as now. The file is created with new File("target", name), which for "main-screen.png" gives the same relative path that new File("target/main-screen.png") gives today. The helper declares IOException, so java.io.IOException needs importing. The test method already throws Exception, so nothing else changes at the call sites.

I considered another way: make the existing name-printing loop select each tab and save its image. But the opening screen would then be drawn only after the tab loop has started changing selection, and main-screen.png could end up showing a different page from today. Keeping the opening capture first, under its old name, and running the tab walk afterwards keeps that file's content unchanged. It also keeps the printed tab-name line in its current place.

To let the switched page settle I reuse the existing idiom TestSupport.waitFor(2, () -> true). As the comment above its first use says, the condition already holds, so the call only runs the main looper's pending tasks once. I keep that reading in a short comment inside the loop. The lambda captures nothing, so using it inside a loop with a changing i is fine. For the per-tab header I do not call show, because it would print "== MainActivity" again with nothing to tell the tabs apart. The loop prints "== MainActivity tab i: text" itself and then the same indented texts line that show produces.

Edge cases: with zero tabs the loop body never runs and the output is the same as today apart from nothing extra. The first tab is probably already selected after setup, so selecting index 0 is likely a reselect. Its image, main-tab-0.png, will probably match main-screen.png, which I accept because it keeps the per-tab files uniform. File names use the index, not the tab text. Tab text may contain characters or spaces that make awkward file names, and two tabs could share a label. If a tab's page has not been laid out, the decor view still has the window's size, so the zero-size case the old comment warns about is no more likely than before.

The existing warnings still hold in the helper: a zero width or height makes createBitmap throw, and FileOutputStream throws if the target directory is missing. I keep both as the helper's comment instead of silently creating directories, since the README's start command probably runs after a build that has created target. The class comment currently says the run ends with "the main screen, saved as a PNG". That becomes inaccurate, so it should name the tabs as well.

As an example, take a main screen whose segment reports three tabs. Today the run prints the tab names, writes target/main-screen.png and stops. With the new lines it prints the names, writes target/main-screen.png, then prints three headers "== MainActivity tab 0: …", "tab 1" and "tab 2", each followed by the texts on that page. It writes target/main-tab-0.png, main-tab-1.png and main-tab-2.png, with a "saved" line after each. With a segment reporting zero tabs, both versions write only main-screen.png.

This stays a start routine, not a test, so there are no assertions to sharpen. The behaviour worth checking when it runs is that each printed texts line differs once a tab other than the first is selected. If every tab's output matched the opening screen, selectTab would not be reaching the pages. The server is still stopped in the finally block, so a failure on any tab still releases the port.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app on its host, Robolectric, as a user would: the privacy consent, the launcher
- * (with the ad-config stand-in running on this machine), then the main screen, saved as a PNG.
+ * (with the ad-config stand-in running on this machine), then the main screen as it opens and
+ * each of its tabs in turn, every one saved as a PNG.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,21 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("   " + TestSupport.texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Draws the given view into a bitmap of its own size and writes it as a PNG under target.
+     * Relies on the view having been laid out: a zero width or height makes createBitmap throw.
+     * The target directory must already exist, or FileOutputStream throws.
+     */
+    private static File save(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -73,17 +90,24 @@
             }
             System.out.println("   tabs: " + names.toString().trim());
 
-            View root = main.getWindow().getDecorView();
-            // Relies on setup having laid out the decor view. A zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The main screen as it first opens, before any tab is chosen. Relies on setup having
+            // laid out the decor view.
+            File png = save(main.getWindow().getDecorView(), "main-screen.png");
+            System.out.println("   saved " + png.getAbsolutePath());
+
+            // Then every tab in turn, so the pages behind the other tabs are opened and drawn too.
+            // Files are named by index, since tab texts may repeat or not suit a file name.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.selectTab(i);
+                // The condition already holds, so this only runs the main looper's pending tasks
+                // once, letting the selected page attach and lay out.
+                TestSupport.waitFor(2, () -> true);
+                View page = main.getWindow().getDecorView();
+                System.out.println("== MainActivity tab " + i + ": " + tabs.getTab(i).getText());
+                System.out.println("   " + TestSupport.texts(page));
+                File tabPng = save(page, "main-tab-" + i + ".png");
+                System.out.println("   saved " + tabPng.getAbsolutePath());
             }
-            System.out.println("   saved " + png.getAbsolutePath());
         } finally {
             // Runs in finally, so a failing step still releases the port. A delay of 0 stops the
             // server without waiting.
